The cache size on the profile screen is measured only when the views are first built. After the user reads more news and comes back to this screen, the label still shows the old, smaller figure. The label should show the current cache size whenever the screen is shown again.

Today initViews measures Glide's photo cache folder once, with CacheUtils.getFolderSize and getFormatSize, and writes the result into mTvCacheSize. Nothing updates the label after that except the clear-cache handler, which sets it to "0.0MB". onResume is empty. Browsing keeps adding images to that folder, so the figure goes stale. Take an example where the screen first shows 2.3MB and the user then reads articles until the cache holds 8.1MB. On return the label still says 2.3MB, and it stays that way until the fragment's views are rebuilt. With the change, returning shows 8.1MB.

I want a single place that does the measuring, so I move the two lines from initViews into a private refreshCacheSize method. initViews calls it, onResume calls it, and so does onHiddenChanged when the fragment becomes visible. The fragment is created in MainActivity, which probably switches tabs by hiding and showing fragments. That does not trigger onResume, so onResume alone would miss ordinary tab switches. I keep the measuring synchronous, the same as initViews does now, and do not add a new Rx pipeline. The folder is only listed, not cleared, so this stays in line with the cost that initViews already accepts. The clear-cache handler keeps writing "0.0MB" as it does now. The next resume or show replaces that with the real measured size, which may be slightly above zero if new images have arrived since.

Edge cases: onHiddenChanged can in principle fire before the views are bound, so refreshCacheSize returns early when mTvCacheSize is null. On the first display, initViews and onResume both measure, so the folder is listed twice. That is harmless and keeps initViews complete on its own. The comment in initViews that described the one-off measurement would become false, so I move its content into the doc comment of the helper.

A test should check that the label changes after files are added to the photo cache directory, both when the fragment is resumed and when it goes from hidden to shown. It should also check that hiding the fragment does not measure the folder.

@@ -132,7 +132,28 @@
     @Override
     public void onResume() {
         super.onResume();
-
+        refreshCacheSize();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            refreshCacheSize();
+        }
+    }
+
+    /**
+     * Measures Glide's photo cache folder on the calling thread and shows the formatted size. It
+     * runs when the views are built and again whenever the fragment is resumed or shown, so the
+     * label follows the cache growing during browsing. The clear-cache handler still writes 0.0MB.
+     */
+    private void refreshCacheSize() {
+        if (mTvCacheSize == null) {
+            return;
+        }
+        String cacheSize = CacheUtils.getFormatSize(CacheUtils.getFolderSize(Glide.getPhotoCacheDir(getContext())));
+        mTvCacheSize.setText(cacheSize);
     }
 
     @Override
@@ -143,10 +164,7 @@
     @Override
     protected void initViews() {
         // 设置缓存大小
-        String cacheSize = CacheUtils.getFormatSize(CacheUtils.getFolderSize(Glide.getPhotoCacheDir(getContext())));
-        // The size is read synchronously from Glide's photo cache folder each time the views are
-        // built. The clear-cache handler later overwrites the label with 0.0MB.
-        mTvCacheSize.setText(cacheSize);
+        refreshCacheSize();
         //设置字体大小
         float fontSize = AppSettings.getInstance().getFontScale();
 
